When a parent RequestBuilder option method hands back something other than this builder class, the cast in this wrapper fails. The resulting ClassCastException carries only the runtime's default message, which names two classes. It does not say which option method was being chained, which overload it was, or what kind of load (bitmap, drawable and so on) the builder was for. That makes such a crash hard to trace back to a call site. The failure should stay a ClassCastException, with a message that pins down the method, the builder's transcode type and the class actually returned.

Almost every option method in this builder follows one pattern: call the parent RequestBuilder and cast its result back to GlideRequestBuilder. Examples are centerCrop, fitCenter, error(int), placeholder(Drawable), override, setOption, priority, transform, applyBaseOptions, apply and load(Integer). The header comment already states the assumption behind that cast. The parent must return this instance or a clone of it, and anything else throws ClassCastException at the cast. The assumption is fine. What goes wrong is the diagnosis when it is broken.

A bare cast failure produces whatever message the runtime builds. That message names the source class and the target class and nothing more. Take a builder for bitmaps where centerCrop() hits a parent path that returns a plain RequestBuilder. The message then says only that RequestBuilder cannot be cast to GlideRequestBuilder. Several things are missing. It does not say centerCrop was the step. It does not say whether error(int) or error(Drawable) was involved, since both overloads exist and cast. It does not say the builder was transcoding to Bitmap rather than Drawable. The stack frame gives a line number, but nothing in the exception itself is readable when it shows up in an aggregated log.

I want one narrowing helper that every casting method goes through. It checks the parent's result with instanceof. If the result is a GlideRequestBuilder, it returns it typed as GlideRequestBuilder<TranscodeType>. Otherwise it throws a ClassCastException with a composed message. The exception type stays ClassCastException, so anything that catches it, or any test expecting it, behaves the same. Only the message text gets richer, which is exactly what is asked for.

Null needs care. A Java cast of null succeeds and yields null, so today a parent that returned null would simply propagate null to the caller. Behaviour must not change beyond the diagnostic, so the helper lets null through unchanged and only reports when a non-null result has the wrong class. I note this in the helper's comment and in the header comment so nobody reads the helper as a null guard.

The message needs the builder's transcode class. The constructor receives transcodeClass and passes it to super. Whether the parent exposes that value later still has to be checked, and I would rather not lean on a parent member I cannot name with certainty. So the constructor also keeps its own copy in a private final field. I give it a distinct name, diagnosticTranscodeClass, so it cannot shadow a parent field called transcodeClass. GlideRequestManager builds these through new GlideRequestBuilder<>(this.glide, this, resourceClass, context), so the constructor signature has to stay the same, and it does. If a null class ever arrives, the message prints "unknown" instead of failing inside the error path.

The message also carries System.identityHashCode of the builder in hex. When two builders are chained in one expression, for example a thumbnail request and the main request, this tells the two apart. It costs nothing unless the failure actually happens.

Each call site passes a label with the parameter types, such as "error(int)" and "error(Drawable)", or "placeholder(int)" and "placeholder(Drawable)". That way overloads are distinguishable in the text. Types with odd short names keep them as they stand, giving "diskCacheStrategy(f)" and "transform(k)". The label should match the signature a reader finds in the file. apply(BaseRequestOptions) currently delegates to super.applyBaseOptions. I leave that delegation exactly as it is. It is not my concern here, and changing it could alter how options merge. I do label the failure "apply(BaseRequestOptions)", because that is the method the caller invoked.

I also considered logging through android.util.Log before rethrowing. The crash itself already carries the information once the message is good. A log line would just duplicate it, and it would add a logging dependency to a class that otherwise only forwards to its parent. I also considered switching the methods that cast to the pattern of thumbnail, listener and the load overloads other than load(Integer), which ignore the parent's result and return this. That would hide a real mismatch, and the parent might legitimately return a clone after autoClone. Returning this would then drop the clone's configuration. So the casting methods keep returning the parent's result. They only get checked.

Now the example. With the new lines, suppose a Bitmap builder's centerCrop() receives a parent result of class unnamed.RequestBuilder. It throws a ClassCastException reading "GlideRequestBuilder.centerCrop() expected the parent RequestBuilder to return a GlideRequestBuilder but it returned unnamed.RequestBuilder (transcode class android.graphics.Bitmap, builder " followed by the hex identity and a closing parenthesis. Today the same situation gives only the runtime's two-class message. In the normal case the parent returns this builder or a clone of it, the instanceof check passes, and the call returns the same object as today. A chain like load, placeholder, override therefore gives identical results.

Comments have to follow the code. The header comment says any other result "would throw ClassCastException at the cast". That becomes a description of the null pass-through and the descriptive exception. The autoClone comment talks about "the cast". It now speaks of the check, since the point stays the same: the check applies to whichever instance the parent returns, possibly a fresh clone.

clone() narrows to GlideRequestBuilder<TranscodeType>, and the helper already returns that type, so clone can use it directly. Its override annotation and return type stay, and callers that configure a copy still need no cast. The methods that return RequestBuilder or BaseRequestOptions accept the narrowed helper result without change. The GlideRequestManager paths, casting asBitmap() and asDrawable().load(resourceId), still receive the same GlideRequestBuilder objects. They are unaffected.

The unchecked cast inside the helper is confined to one place and annotated with @SuppressWarnings("unchecked"). That replaces the scattered raw and generic casts, which mixed (GlideRequestBuilder) and (GlideRequestBuilder<TranscodeType>) with no apparent reason. The helper needs no new imports, because the library types it uses, such as Object, StringBuilder, Integer and System, are all in java.lang.

A test should pin down three things. First, a parent result that is this builder comes back identical. Second, a null parent result comes back null without an exception. Third, a foreign RequestBuilder result raises ClassCastException whose message contains the method label, for instance "error(Drawable)", the transcode class name, and the returned class name. For a Drawable builder, calling placeholder(int) with a mismatching parent should yield a message containing "placeholder(int)" and "android.graphics.drawable.Drawable".

@@ -3,8 +3,10 @@
  * forwards to the parent RequestBuilder. Most of them cast the parent's result back to
  * GlideRequestBuilder; a few ignore that result and return this instance instead. A caller can
  * therefore chain calls such as load, placeholder and override on one object. Each cast assumes
- * the parent returns an instance of this class, either the same object or a clone of it; any other
- * result would throw ClassCastException at the cast.
+ * the parent returns an instance of this class, either the same object or a clone of it. A null
+ * result passes through as it would through a plain cast; any other result fails with a
+ * ClassCastException whose message names the option method, the transcode class of the builder
+ * and the class the parent actually returned, so a mismatch can be traced to the step that broke.
  */
 package com.linecorp.sodacam.android.infra.config;
 
@@ -28,6 +30,12 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
     /**
+     * Transcode class passed to the constructor, kept only so that a failed narrowing can say
+     * which kind of load the builder was for.
+     */
+    private final Class diagnosticTranscodeClass;
+
+    /**
      * Package-private, so builders are obtained through GlideRequestManager.as() rather than
      * constructed by callers outside this package.
      */
@@ -35,53 +43,83 @@
                         Class transcodeClass, Context context) {
 
         super(glide, requestManager, transcodeClass, context);
+        this.diagnosticTranscodeClass = transcodeClass;
+    }
+
+    /**
+     * Narrows a result of the parent RequestBuilder to this class. A null result passes through
+     * unchanged, as a plain cast would; any other type fails with a ClassCastException whose
+     * message names the option method, the transcode class of this builder and the class the
+     * parent actually returned.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> requireBuilder(Object result, String method) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException(describeMismatch(result, method));
+    }
+
+    private String describeMismatch(Object result, String method) {
+        StringBuilder message = new StringBuilder();
+        message.append("GlideRequestBuilder.").append(method)
+                .append(" expected the parent RequestBuilder to return a GlideRequestBuilder")
+                .append(" but it returned ").append(result.getClass().getName());
+        message.append(" (transcode class ")
+                .append(diagnosticTranscodeClass == null
+                        ? "unknown" : diagnosticTranscodeClass.getName())
+                .append(", builder ")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(')');
+        return message.toString();
     }
 
     @Override
     public BaseRequestOptions autoClone() {
-        // autoClone marks the options to be cloned before later changes, so the cast applies to
+        // autoClone marks the options to be cloned before later changes, so the check applies to
         // whichever instance the parent returns.
-        return (GlideRequestBuilder) super.autoClone();
+        return requireBuilder(super.autoClone(), "autoClone()");
     }
 
     @Override
     public BaseRequestOptions centerCrop() {
-        return (GlideRequestBuilder) super.centerCrop();
+        return requireBuilder(super.centerCrop(), "centerCrop()");
     }
 
     @Override
     public BaseRequestOptions fitCenter() {
-        return (GlideRequestBuilder) super.fitCenter();
+        return requireBuilder(super.fitCenter(), "fitCenter()");
     }
 
     @Override
     public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return requireBuilder(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
     }
 
     @Override
     public BaseRequestOptions skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+        return requireBuilder(super.skipMemoryCache(skip), "skipMemoryCache(boolean)");
     }
 
     @Override
     public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+        return requireBuilder(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     @Override
     public BaseRequestOptions error(int resourceId) {
-        return (GlideRequestBuilder) super.error(resourceId);
+        return requireBuilder(super.error(resourceId), "error(int)");
     }
 
     @Override
     public BaseRequestOptions transformBitmap(BitmapTransformation transformation) {
-        return (GlideRequestBuilder) super.transformBitmap(transformation);
+        return requireBuilder(super.transformBitmap(transformation),
+                "transformBitmap(BitmapTransformation)");
     }
 
     @Override
     public RequestBuilder addListener(RequestListener requestListener) {
-        return (GlideRequestBuilder) super.addListener(requestListener);
+        return requireBuilder(super.addListener(requestListener), "addListener(RequestListener)");
     }
 
     /**
@@ -98,26 +136,26 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // Narrows the return type so a copied builder can be configured further without a cast at
         // the call site.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return requireBuilder(super.clone(), "clone()");
     }
     @Override
     public BaseRequestOptions placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return requireBuilder(super.placeholder(resourceId), "placeholder(int)");
     }
 
     @Override
     public RequestBuilder error(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+        return requireBuilder(super.error(drawable), "error(Drawable)");
     }
 
     @Override
     public BaseRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return requireBuilder(super.placeholder(drawable), "placeholder(Drawable)");
     }
 
     @Override
     public BaseRequestOptions useAnimation(boolean value) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimation(value);
+        return requireBuilder(super.useAnimation(value), "useAnimation(boolean)");
     }
 
     /**
@@ -126,12 +164,12 @@
      */
     @Override
     public BaseRequestOptions override(int width, int height) {
-        return (GlideRequestBuilder) super.override(width, height);
+        return requireBuilder(super.override(width, height), "override(int, int)");
     }
 
     @Override
     public BaseRequestOptions diskCacheStrategy(f strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return requireBuilder(super.diskCacheStrategy(strategy), "diskCacheStrategy(f)");
     }
 
     /**
@@ -139,22 +177,22 @@
      */
     @Override
     public BaseRequestOptions setOption(Option option, Object value) {
-        return (GlideRequestBuilder<TranscodeType>) super.setOption(option, value);
+        return requireBuilder(super.setOption(option, value), "setOption(Option, Object)");
     }
 
     @Override
     public BaseRequestOptions setDecodeType(Class resourceClass) {
-        return (GlideRequestBuilder) super.setDecodeType(resourceClass);
+        return requireBuilder(super.setDecodeType(resourceClass), "setDecodeType(Class)");
     }
 
     @Override
     public BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+        return requireBuilder(super.priority(priority), "priority(Priority)");
     }
 
     @Override
     public BaseRequestOptions transform(k transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return requireBuilder(super.transform(transformation), "transform(k)");
     }
 
     /**
@@ -163,12 +201,14 @@
      */
     @Override
     public RequestBuilder applyBaseOptions(BaseRequestOptions requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.applyBaseOptions(requestOptions);
+        return requireBuilder(super.applyBaseOptions(requestOptions),
+                "applyBaseOptions(BaseRequestOptions)");
     }
 
     @Override
     public BaseRequestOptions apply(BaseRequestOptions requestOptions) {
-        return (GlideRequestBuilder) super.applyBaseOptions(requestOptions);
+        return requireBuilder(super.applyBaseOptions(requestOptions),
+                "apply(BaseRequestOptions)");
     }
 
     @Override
@@ -213,6 +253,6 @@
     public RequestBuilder load(Integer resourceId) {
         // Loads an Android resource id and, unlike the other load overloads, returns the cast
         // result of the parent call.
-        return (GlideRequestBuilder) super.load(resourceId);
+        return requireBuilder(super.load(resourceId), "load(Integer)");
     }
 }
